A fill-message instruction cannot be inspected once it is built. The constructors turn the sids, the one-to-one object id or the group id into a JSON content string and then drop the original values. Code that holds one of these instructions, such as the sync helpers that check a message body against this type, has nothing left to read but that string. It cannot tell which sids were asked for, whether the request targets a group, or which object or group it names. The instruction should expose those facts directly, without changing the JSON it sends.

Both public constructors have the same shape. Each builds a payload object, either P2PContent or GroupContent, from the constructor arguments and the string that DataUtils.getStringByLongIds makes of the sid array. It passes JsonUtils.toJson of that payload to super as the content, and only that string reaches the base class. The payload object and the long array exist only inside that one expression, so after construction the entity knows nothing structured about its own request.

That matters because the type is used as a marker. The sync helper tests whether a chat message body is an instance of this class, and the one-to-one helper builds it from the session id and a sid array. Once code has decided a body is a fill instruction, the next natural question is which sids it covers. The only answer today is to parse the JSON content back and then split the combined sid string. That depends on JsonUtils, on the field names inside the payload classes, and on whatever separator DataUtils uses. None of that belongs to the caller.

The obvious fix is to keep what the constructor already had in hand. Java does not let a constructor assign instance fields before super runs, and the payload is built inside the super argument. So I move the work into two private constructors, one taking a P2PContent and the other a GroupContent, each with the original long array. Each still calls super(TYPE_FILL_MESSAGE, JsonUtils.toJson(content)) with a payload of the same static type as before. Each then stores the payload and a copy of the sids. The public constructors become this(...) calls that build the payload exactly as they do now. The content string the base class receives is therefore the same for every input.

I considered storing only the long array and working out the rest from the content string when asked. That brings back the parsing I want to avoid. It also ties the new accessors to the JSON format, which should stay a private matter between this class and the server. Building the payload twice, once for super and once for a field, would work but wastes an allocation and risks the two drifting apart. Delegating to a private constructor is the standard way to share a value between the super call and the body.

Overloading stays safe. The private constructors take (P2PContent, long[]) and (GroupContent, long[]). Neither can match a call whose first argument is a long or a String. Being private, they are not even candidates for callers outside the class, so the session-id call in the one-to-one helper still resolves to the (long, long...) constructor and gets the same content it gets today.

The new fields must not change any stored or sent form. The entity is a message body and probably gets serialized when messages are persisted or handed across process boundaries. So the three fields, the P2P payload, the group payload and the sid copy, are declared transient, which keeps field-based JSON libraries and Java serialization away from them. For the same reason I add no bean-style getters to P2PContent or GroupContent. Those classes are what JsonUtils turns into the wire content, and a library that reads getters would start emitting new keys. Their fields, Parcel order and CREATORs stay as they are.

The accessors on the entity also avoid get and is prefixes: requestedSids(), requests(long), targetsGroup(), requestedGroupId() and requestedObjectId(). The names read naturally at a call site. They also cannot be mistaken for properties by a getter-based serializer, and they are unlikely to clash with anything InstructionEntity probably already declares.

For the one-to-one side I expose the objectId string rather than a parsed long. The constructor parameter is called lastReadSid, but the helper passes the session id into it, so the value is really the object the request is about. Returning it exactly as written into the payload avoids guessing its meaning and avoids a parse that could fail. I also fix the constructor's javadoc, which lists only sid and leaves out the first parameter, and note that the value is sent as objectId.

Edge cases come mostly from entities that were not made by these constructors. An instance rebuilt from a stored form or a Parcel will have its transient fields null, because nothing sets them. Every accessor handles that. requestedSids() returns an empty array, requests(long) returns false, targetsGroup() returns false, and requestedGroupId() and requestedObjectId() return null. A null sid array is unlikely, since varargs with no arguments gives an empty array, but an explicit null can be passed. The private copy helper turns it into an empty array, so the accessors never throw. What DataUtils does with such a null is unchanged, because it still receives the same argument as before.

requestedSids() returns a clone, and the constructor stores a clone. Neither the caller's array nor the returned array can change the entity's record afterwards. This matters because a sync helper may reuse one buffer for several requests. The order of the sids is kept as passed, and duplicates are kept as well, because the content string is built from that same array.

A worked example: new FillInstructionEntity(42L, 7L, 9L) today yields an entity whose content is the JSON of a P2PContent with objectId "42" and sid equal to DataUtils.getStringByLongIds of [7, 9], and nothing else. With the new lines, the content is the same, requestedSids() returns [7, 9], requests(9) is true, requests(8) is false, targetsGroup() is false, requestedObjectId() is "42" and requestedGroupId() is null. For new FillInstructionEntity("g1", 3L) the content is again the JSON of the same GroupContent as before. Now targetsGroup() is true, requestedGroupId() is "g1", requestedObjectId() is null and requestedSids() is [3].

The header comment at the top describes what the constructors pass to the base class. That is still true, but it should also say that the entity keeps the payload and a copy of the sids in transient fields. It should also say that entities rebuilt from a stored or parcelled form report an empty request, so nobody relies on these accessors for received bodies. No other comment becomes false. The P2PContent constructor still holds the value as decimal text, and the Parcel order comments are untouched.

A test should build both forms and compare getContent-style output, through whatever the base class exposes, against JsonUtils.toJson of a hand-built payload. That pins down that the wire content is unchanged. It should check each accessor for the P2P and group cases above, including requests for a sid that was not passed. It should mutate the array passed to the constructor and the array returned by requestedSids(), then assert that the entity still reports the original values. Finally, it should check the null-array case and a serialization round trip, which should leave the content intact and the accessors empty.

@@ -3,7 +3,9 @@
  * payload object. There is one payload object for a one-to-one chat and one for a group. Each
  * constructor hands the sid list to DataUtils.getStringByLongIds, wraps the resulting string in
  * the matching payload object, and passes JsonUtils.toJson of that object to InstructionEntity as
- * the content.
+ * the content. The entity also keeps the payload object and a copy of the sid values in transient
+ * fields, so the request can be inspected after it is built; entities rebuilt from a stored or
+ * parcelled form report an empty request.
  */
 package com.talreren.common.framework.im.entity.instruction;
 
@@ -19,14 +21,31 @@
 
 public class FillInstructionEntity extends InstructionEntity {
     /**
+     * Payload of a P2P request, null for a group request. Transient so it never reaches the
+     * serialized form of the entity.
+     */
+    private transient P2PContent mP2PContent;
+
+    /**
+     * Payload of a group request, null for a P2P request.
+     */
+    private transient GroupContent mGroupContent;
+
+    /**
+     * Copy of the sid values the request was built with, in the order they were passed.
+     */
+    private transient long[] mSids;
+
+    /**
      * P2P
      *
-     * @param sid sid
+     * @param lastReadSid value sent as the payload's objectId
+     * @param sid         sid
      */
     public FillInstructionEntity(long lastReadSid, long... sid) {
         // One-to-one form: the last read sid goes into the payload's objectId, and the sid values
         // become one string.
-        super(TYPE_FILL_MESSAGE, JsonUtils.toJson(new P2PContent(lastReadSid, DataUtils.getStringByLongIds(sid))));
+        this(new P2PContent(lastReadSid, DataUtils.getStringByLongIds(sid)), sid);
     }
 
     /**
@@ -37,7 +56,67 @@
      */
     public FillInstructionEntity(String groupId, long... sid) {
         // Group form: the group id is stored as given, next to the combined sid string.
-        super(TYPE_FILL_MESSAGE, JsonUtils.toJson(new GroupContent(groupId, DataUtils.getStringByLongIds(sid))));
+        this(new GroupContent(groupId, DataUtils.getStringByLongIds(sid)), sid);
+    }
+
+    private FillInstructionEntity(P2PContent content, long[] sid) {
+        super(TYPE_FILL_MESSAGE, JsonUtils.toJson(content));
+        mP2PContent = content;
+        mSids = copyOf(sid);
+    }
+
+    private FillInstructionEntity(GroupContent content, long[] sid) {
+        super(TYPE_FILL_MESSAGE, JsonUtils.toJson(content));
+        mGroupContent = content;
+        mSids = copyOf(sid);
+    }
+
+    /**
+     * @return true when this request was built with the group constructor
+     */
+    public boolean targetsGroup() {
+        return mGroupContent != null;
+    }
+
+    /**
+     * @return the group id of a group request, or null for a P2P request
+     */
+    public String requestedGroupId() {
+        return mGroupContent == null ? null : mGroupContent.group;
+    }
+
+    /**
+     * @return the objectId of a P2P request as sent, or null for a group request
+     */
+    public String requestedObjectId() {
+        return mP2PContent == null ? null : mP2PContent.objectId;
+    }
+
+    /**
+     * @return a copy of the requested sids, in the order they were passed
+     */
+    public long[] requestedSids() {
+        return mSids == null ? new long[0] : mSids.clone();
+    }
+
+    /**
+     * @param sid sid
+     * @return true when the given sid is part of this request
+     */
+    public boolean requests(long sid) {
+        if (mSids == null) {
+            return false;
+        }
+        for (long requested : mSids) {
+            if (requested == sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] copyOf(long[] sid) {
+        return sid == null ? new long[0] : sid.clone();
     }
 
     /**
